The sword's two hooks copy the same code. Each one builds a one-entry dependency map by hand, and each also computes block coordinates, and in one case the world, that nothing reads. This makes the hooks longer than they need to be. It also means the two procedures could drift apart if someone edits one copy and forgets the other.

I'd like both hooks to share one way of building what they pass to their procedures, without the dead locals. What each procedure receives, and when, must stay exactly as it is today.

Both overridden methods on the anonymous SwordItem do the same thing. They call the superclass, read the entity's position into x, y and z, then open a bare block that creates a java.util.HashMap, puts the entity under the "entity" key and hands it to a procedure. The hit hook also reads the entity's world into a local. None of these coordinates or the world local are read afterwards. The only thing either procedure gets is the map, and that map holds a single key.

So there are two kinds of noise here. The first is the repeated map construction: two fully qualified HashMap creations with the same put, each wrapped in an extra brace block. The second is the dead locals, four in the hit hook and three in the tick hook. In the tick hook the map construction sits inside the if (selected) braces and then inside another pair of braces, so the one meaningful call is nested three levels deep.

I plan to add one private static helper on the element class. It takes an Entity and returns a HashMap<String, Object> holding only that entity under "entity". Both hooks call it directly in the argument to executeProcedure. The helper takes Entity rather than LivingEntity so the hit hook, which gets a LivingEntity, and the tick hook, which gets a plain Entity, can share it. The return type stays HashMap, not Map, because the procedures' executeProcedure methods are probably declared to take a HashMap, as the current call sites suggest. Importing java.util.HashMap once keeps the helper readable instead of repeating the qualified name. Because the helper is static on the outer class, the anonymous subclass created inside initElements can call it without any reference to the element instance.

I also considered pulling the anonymous IItemTier out into a constant, since its values never change. That is a separate concern, though, and it would move a lot of lines without removing any duplication. The map construction is the part that is actually written twice, so that is where I focus.

Dropping the dead locals is safe. They only read fields off the entity and cast them to int, and none of that has side effects. The World import stays in use because the tick hook's signature still names World. The hit hook still returns the superclass result unchanged. The comment about the hit procedure receiving the struck entity rather than the attacker stays true, because the helper is called with entity, not sourceentity. The tick hook's comment stays true as well: the call remains guarded by if (selected) and still receives the holding entity. The file header says each procedure gets a HashMap holding only the entity key, and that is still accurate.

Take an example. A zombie standing at x = 12.7 is hit with the blade. Today the code computes x = 12 and the matching y and z, throws them away, and then calls the hit procedure with a fresh map {"entity": zombie}. Afterwards no coordinates are computed, and the hit procedure receives a fresh map {"entity": zombie}, the same content in a new instance per call as before. The method still returns whatever the superclass returned.

Now the tick hook. If a player carries the blade in a slot that is not selected, the code today computes three unused ints and calls nothing. Afterwards it calls nothing and computes nothing. If the blade is in the selected slot, both versions call the in-hand tick procedure once with {"entity": player}. Each call still gets its own map, so a procedure that mutates its map cannot leak state into the next call.

Nothing outside the class has to change. Other code reads MCreatorNautulusBlade.block alongside potion effects, and that field, its ObjectHolder name and the registry name "nautulusblade" are untouched. A test should check that hitting a mob passes a map whose only key is "entity" and whose value is the struck mob. It should also check that the inventory tick procedure fires only when selected is true, with the holder as the entity.

@@ -4,6 +4,8 @@
  * only the entity key, so those procedures can read no other dependency.
  */
 package net.mcreator.rpgw;
+
+import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +30,16 @@
 	public MCreatorNautulusBlade(Elementsrpgw instance)
 	{
 		super(instance, 337);
+	}
+
+	/**
+	 * Builds the dependency map passed to both procedures; it holds only the entity key.
+	 */
+	private static HashMap<String, Object> entityDependencies(Entity entity)
+	{
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -74,15 +86,7 @@
 				// The superclass result is kept and returned unchanged; the procedure receives the
 				// entity that was hit, not the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorNautulusBladeMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				MCreatorNautulusBladeMobIsHitWithTool.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -90,18 +94,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
 			{
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				// The tick procedure runs only while the sword is in the selected slot, and it
 				// receives the entity holding it.
 				if (selected)
 				{
-					{
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorNautulusBladeToolInHandTick.executeProcedure($_dependencies);
-					}
+					MCreatorNautulusBladeToolInHandTick.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("nautulusblade"));
